An OLAP database's cube list can only be handed out or replaced as a whole. Anyone who wants to know whether a cube belongs to the database, or to add, drop or rename one, has to work on the raw internal list, where repeated names and non-string entries slip in unnoticed and end up in the XML or break writing it. The cube list should answer and perform these operations itself, matching names exactly and keeping cube order, and should expose its names as strings. Existing callers, loading, assigning and the XML format must keep working as they do.

The class holds one database name and an untyped ArrayList of cube names. For the cubes it offers only two operations: getCubeNames, which returns the internal list itself, and setCubeNames, which replaces it with a copy of whatever it is given. The comment in the getter says outright that callers can add or remove cube names directly. So every rule about what a sensible cube list looks like is left to whoever happens to hold that list.

That has two consequences. The first is repetition. Take a list holding Sales and Plan. A caller that runs getCubeNames().add("Plan") today gets Sales, Plan, Plan, and since the writer makes one Cb child per cube in list order, the XML carries Plan twice. The second is type. The field is a raw ArrayList, so an Integer can be put into it without complaint, and the mistake surfaces only at the (String) cast during writing, after a Cb child has already been created for it.

The operations I want are the ones a holder of a database's cubes naturally needs: ask whether a cube is there, add one, add several, rename one, remove one. They belong here because this class owns the list and its order. With addCubeName, the same Sales and Plan list returns false for Plan and stays at two entries, while Budget returns true and lands at the end. The boolean lets a caller such as a tree view decide whether it has anything new to show.

I considered swapping the list for a LinkedHashSet, which would rule out repeats by construction. That does not fit. getCubeNames promises an ArrayList, and I know the database listing dialogs iterate over what it returns. A set would either break that signature or force a copy on each call, and a copy would silently cut off any caller that edits the returned list. It would also collapse repeats in data that is loaded or assigned, which changes what gets written back. So the list stays, and uniqueness is enforced only where a name is added or renamed through the new operations.

Because loaded and assigned lists may still contain repeats, removal needs care. With Plan, Sales, Plan, calling remove("Plan") on the raw list today drops only the first match and leaves Sales, Plan, so the cube still appears to exist. removeCubeName goes through removeAll with a singleton, leaving just Sales, and returns true; a second call returns false. After a removal hasCube is therefore always false for that name, which is the guarantee a caller expects.

Renaming deserves its own operation, because removing and then adding moves the cube to the end. For Sales, Plan, Budget, renaming Plan to Forecast should give Sales, Forecast, Budget. renameCubeName finds the first position of the old name, writes the new one there and clears any further occurrences of the old one. It refuses, returning false and leaving the list alone, when the old name is absent or the new one is already taken. Renaming a cube to its own name falls under the second case and is harmless.

Names compare exactly, case included, so Plan and plan are two cubes. Some servers may well treat them as one, but this class has no knowledge of which server the names come from, and folding case here could merge two cubes that really are distinct. An exact match is also what List.contains does, so it agrees with any caller that already searches the raw list. I state the rule in the class comment and beside the operations so nobody has to guess it.

Typing the list as strings is the other half. The field becomes ArrayList<String>, and getCubeNames returns the same type, so typed callers are stopped by the compiler when they try to store something else. At run time the erased signature is identical, and code that assigns the result to a raw ArrayList or takes a raw Iterator from it still compiles. The explicit cast in the writer can then go; the compiler inserts an equivalent check, so an untyped caller that forces in a bad element still fails at that same point.

I leave the parameter of setCubeNames as a plain List. Callers that build a database entry probably pass untyped lists, and a caller holding a list with some other declared element type should not stop compiling for the sake of this work. The cost is one unchecked conversion in the setter, which its comment about being passed a List of Strings already covers in words. The new bulk addition has no such history, so it takes List<String>.

A few edges are worth settling. addCubeNames counts only the names that really went in, so offering Plan, Budget, Budget to Sales, Plan returns 1. Passing the object's own list is safe: every name is already present, nothing is appended during the iteration, and the result is 0. A null name that is not already in the list fails with a NullPointerException in addCubeName, because new String is applied to it before it is stored. In a bulk addition, names ahead of the null one stay added.

Loading keeps its contract. objectFromXML still clears the name and starts a fresh empty list before looking for the node, so cubes added through the new operations do not survive a reload, in line with the class comment that the object reflects only the last node parsed. The property and child names in the XML do not change. Direct edits through getCubeNames also remain possible, and the getter's comment should now say that they bypass the check for repeats.

A test should pin the order after each operation, not just the contents. The valuable cases are adding a present and an absent name, removing a name that occurs twice, renaming in the middle of a list, renaming onto a taken name with the list unchanged, and plan not matching Plan. One more should assign Plan, Sales, Plan and confirm that getCubeNames still returns all three, so that nobody later moves the uniqueness rule into setCubeNames by accident.

@@ -3,12 +3,17 @@
  * name is the DBNm property, and each cube is a Cb child with its name in Nm. Loading resets both
  * fields before reading, so the object reflects only the last node parsed. If the node is not
  * found, the name is null and the list is empty.
+ *
+ * Single cubes can be looked up, added, renamed and removed by name. Names are compared exactly,
+ * including case. Adding and renaming never introduce a repeated name, but loading and assigning a
+ * whole list keep the names as they are given, repeats included.
  */
 package com.brinera.analyzer.olap.common;
 
 import com.brinera.analyzer.utils.xml.IHYAXMLNodeGen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,13 +30,13 @@
 
     /** XML data */
     protected String m_strDBName;
-    protected ArrayList m_lstCubeNames;
+    protected ArrayList<String> m_lstCubeNames;
 
     /** Constructor */
     public HYAOLAPDatabaseCubeList(String xmlClassName)
     {
         super(HYAOLAPDatabaseCubeList.OBJECTNAME, xmlClassName);
-        m_lstCubeNames = new ArrayList();
+        m_lstCubeNames = new ArrayList<String>();
     }
 
     public HYAOLAPDatabaseCubeList(String xmlClassName, String dbName, List cubeNames)
@@ -55,15 +60,74 @@
     }
 
     /** CubeNames property */
-    public ArrayList getCubeNames()
+    public ArrayList<String> getCubeNames()
     {
-        // Returns the internal list, so callers can add or remove cube names directly.
+        // Returns the internal list, so callers can add or remove cube names directly. Direct
+        // changes bypass the check for repeated names made by addCubeName and renameCubeName.
         return m_lstCubeNames;
     }
     public void setCubeNames(List cubeNames)
     {
         // Passed a List of Strings to be converted into an ArrayList
-        m_lstCubeNames = new ArrayList(cubeNames);
+        m_lstCubeNames = new ArrayList<String>(cubeNames);
+    }
+
+    /** Operations on single cubes; names are matched exactly, including case */
+    public boolean hasCube(String cubeName)
+    {
+        return m_lstCubeNames.contains(cubeName);
+    }
+
+    /** Adds a cube at the end of the list; returns false if the name is already there */
+    public boolean addCubeName(String cubeName)
+    {
+        if (this.hasCube(cubeName))
+        {
+            return false;
+        }
+
+        // Stores a copy of the argument; cubeName must not be null.
+        m_lstCubeNames.add(new String(cubeName));
+        return true;
+    }
+
+    /** Adds the cubes that are not in the list yet, in the order given; returns how many */
+    public int addCubeNames(List<String> cubeNames)
+    {
+        int addedCount = 0;
+        for (String cubeName : cubeNames)
+        {
+            if (this.addCubeName(cubeName))
+            {
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Renames a cube and keeps its place in the list. Returns false and changes nothing if the
+     * old name is not in the list or the new name is already taken.
+     */
+    public boolean renameCubeName(String oldName, String newName)
+    {
+        int ix = m_lstCubeNames.indexOf(oldName);
+        if ((ix < 0) || (this.hasCube(newName)))
+        {
+            return false;
+        }
+
+        m_lstCubeNames.set(ix, new String(newName));
+        // Any repeats of the old name would otherwise leave the renamed cube behind.
+        this.removeCubeName(oldName);
+        return true;
+    }
+
+    /** Removes a cube; returns false if the name is not in the list */
+    public boolean removeCubeName(String cubeName)
+    {
+        // A loaded or assigned list can repeat a name, so every occurrence is removed.
+        return m_lstCubeNames.removeAll(Collections.singleton(cubeName));
     }
 
     /***** IHYAXMLTranslator Implementation *****/
@@ -72,7 +136,7 @@
         // Init results
         m_strDBName = null;
         // Reset before the node lookup so a failed load leaves no data from earlier loads.
-        m_lstCubeNames = new ArrayList();
+        m_lstCubeNames = new ArrayList<String>();
         
         // Get class node
         xmlNode = this.findXMLNode(xmlNode);
@@ -111,7 +175,7 @@
                     // One Cb child per cube, in list order, which is the order objectFromXML
                     // restores.
                     IHYAXMLNodeGen childNode = xmlNode.createChild(XMLTAG_CUBE);
-                    childNode.createPropertyString(XMLTAG_CUBENAME, (String)m_lstCubeNames.get(ix));
+                    childNode.createPropertyString(XMLTAG_CUBENAME, m_lstCubeNames.get(ix));
                 }
             }
         }
